The task flow page definition finder only recognises a location that is an Element. Editors and inspectors often have a narrower DOM node in hand: the attribute being edited, or a text node inside an activity's child element. For those locations both lookups return null, even when the node sits inside an activity that has a page definition. They should resolve to the containing activity the same way an element does. The two lookups also repeat the same activity resolution line for line, so any fix would have to be made twice.

Both public methods take the location as a plain Object, and each one starts with the same test: the context node must be an AdfcConfigNode and the location must be an instanceof Element. Only when both hold does a method fetch the JDevXmlContext and its active AbstractModel, build an ActivityContent around the element, and ask it for the containing Activity. From the activity it takes the containing task flow id and the activity id and passes them to PageDefinitionUtils. When either test fails, the method returns null.

The Element-only test is where the gap lies. The parameter type is Object and the finder is registered with a general PageDefinitionFinderFactory, so it is probably used by code that has no reason to narrow its selection to an element first. A DOM attribute is not an Element. Neither is a text node, a comment, or a CDATA section. Today every one of them falls straight through to null. For an attribute the caller does not even get the parent element's answer, although the attribute plainly belongs to that element, and the element may lie deep inside an activity.

Take an example. The location is the Attr for an id attribute on an element nested inside a view activity in a bounded task flow. Today instanceof Element is false, so findPageDefinition returns null and findPageDefinitionUsageId returns null as well. After the change, the attribute maps to its owner element. ActivityContent walks up from there to the view activity, and the result is the same page definition and usage id the caller would get by passing the owner element. A second example is an Element location inside the same activity. It produces exactly the same calls and results before and after, because an Element is used as it stands.

The mapping needs care in one place. An Attr is an org.w3c.dom.Node, but DOM gives attributes no parent: getParentNode on an Attr returns null. A generic "walk up the parent chain" step would therefore turn every attribute into null, which is no better than today. So Attr has to be tested before the generic Node case, and it resolves through getOwnerElement. Every other DOM node walks getParentNode until it reaches an Element or runs out. A text node whose parent is the document, or a Document passed directly, ends with no element and still yields null. Objects that are not DOM nodes at all also still yield null, which keeps the existing "anything else gives null" behaviour.

The names need attention too. The file already imports oracle.ide.model.Node for the context node, so the DOM Node type cannot be imported under the same simple name. I will refer to it as org.w3c.dom.Node in full at the few places it is needed and import only org.w3c.dom.Attr. That avoids renaming the IDE Node usage and leaves the existing imports as they are.

Rather than patch the Element test in both methods, I will pull the shared front half into a single private helper that returns the containing Activity, or null. The duplication is already visible, and the two copies differ only in their comments. Adding node mapping to both would make them drift further apart. The helper keeps the original order of checks. The context node is tested for AdfcConfigNode first, then the location is mapped to an element, and only then is the XML context fetched, so non-task-flow contexts still never touch JDevXmlContext. The node-to-element mapping lives in a second small static helper, because it does not depend on the context at all.

I considered a different approach: convert the location into an element inside ActivityContent, or hand it a node instead of an element. But ActivityContent is constructed with an Element in these lines, and this class has no business changing its contract. The finder is the entry point that accepts Object, so this is the right place to normalise the input. I also considered widening only the Element test to "Element or Attr". That covers the inspector case but still drops text nodes, which are just as likely to be a selection in a source editor.

After the helper returns, each public method still needs the AdfcConfigNode to pass to PageDefinitionUtils. The helper has already confirmed the node's type, so casting context.getNode() again is safe. The rest of each method stays as it is: the project lookup, the task flow id and activity id, and the call into PageDefinitionUtils. The comment about a null or empty task flow id selecting the unbounded view path stays next to that call, because it is still true there. The comments that describe the old Element-only test move into the helper and are reworded. The javadoc for the location parameter, and the class comment, must now say that attributes and other DOM nodes are accepted, or they would describe the old narrower contract.

Nothing changes for callers that pass an Element, and the registration call in the addin constructs the finder exactly as before. The public constructor and both public method signatures stay. Callers that currently get null for attribute or text locations will now get a page definition or usage id whenever the node sits inside an activity. That widening is the behaviour asked for, and the notes describe it.

A test should pin down several cases. An Element inside an activity returns the same page definition as before. An Attr on that element, and on an element nested deeper in the activity, returns the same result as its owner element. A text node inside an activity child resolves through its parent. A node outside any activity still gives null. A non-DOM location, and a context whose node is not an AdfcConfigNode, still give null. Each case should be run through both findPageDefinition and findPageDefinitionUsageId, so that the shared helper is exercised from both entry points.

One remaining edge: an Attr that is not attached to any element has a null owner element. The helper returns null for it, the same as for an unattached text node. That matches the existing treatment of locations that cannot be tied to an activity.

@@ -11,10 +11,12 @@
 import oracle.ide.model.Node;
 import oracle.ide.model.Project;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 
 /**
- * Used to look up the page definition for an activity in a task flow source file.
+ * Used to look up the page definition for an activity in a task flow source file. The location
+ * may be an element, an attribute or any other DOM node nested inside the activity.
  */
 public class AdfcPageDefinitionFinder implements PageDefinitionFinder
 {
@@ -24,40 +26,28 @@
     }
     /**
      * @param context
-     * @param location - an Element inside the activity whose page definition is wanted.
+     * @param location - a DOM node inside the activity whose page definition is wanted: an
+     *                   Element, an attribute of one, or a text or other child node.
      * @return the page definition associated with the containing activity
      */
     public PageDefinition findPageDefinition(Context context, Object location)
     {
-        Node sourceNode = context.getNode();
+        Activity activity = findContainingActivity(context, location);
 
-        // Only task flow source nodes with an Element location are handled; anything else gives
-        // null.
-        if (sourceNode instanceof AdfcConfigNode && location instanceof Element)
+        // Locations outside any activity give null rather than an error.
+        if (activity != null)
         {
+            Project project = context.getProject();
+            // The containing task flow id may be null or empty for an unbounded flow, which
+            // selects the unbounded view path form.
+            String taskFlowId = activity.getContainingTaskFlowId();
+            String activityId = activity.getId();
 
-            JDevXmlContext xmlContext = JDevXmlContext.getXmlContext(context);
-            AbstractModel xmlModel = xmlContext.getActiveAbstractModel();
-            // The location may be nested anywhere inside an activity; the activity is resolved by
-            // walking up from it through the active XML model.
-            ActivityContent activityContent = new ActivityContent(xmlModel, (Element) location);
-            Activity activity = activityContent.getContainingActivity();
+            PageDefinition pageDefinition =
+                PageDefinitionUtils.findPageDefinition(project, (AdfcConfigNode) context.getNode(),
+                    taskFlowId, activityId);
 
-            // Locations outside any activity give null rather than an error.
-            if (activity != null)
-            {
-                Project project = context.getProject();
-                // The containing task flow id may be null or empty for an unbounded flow, which
-                // selects the unbounded view path form.
-                String taskFlowId = activity.getContainingTaskFlowId();
-                String activityId = activity.getId();
-
-                PageDefinition pageDefinition =
-                    PageDefinitionUtils.findPageDefinition(project, (AdfcConfigNode) sourceNode,
-                        taskFlowId, activityId);
-
-                return pageDefinition;
-            }
+            return pageDefinition;
         }
 
         return null;
@@ -65,34 +55,89 @@
 
     /**
      * @param context
-     * @param location
+     * @param location - a DOM node inside the activity: an Element, an attribute of one, or a
+     *                   text or other child node.
      * @return the id value of the usage entry that references the page definition associated with the containing activity
      */
     public String findPageDefinitionUsageId(Context context, Object location)
     {
+        // Same resolution as findPageDefinition, but it returns the usage id string instead of the
+        // page definition object.
+        Activity activity = findContainingActivity(context, location);
+
+        if (activity != null)
+        {
+            Project project = context.getProject();
+            String taskFlowId = activity.getContainingTaskFlowId();
+            String activityId = activity.getId();
+
+            String pageDefUsageId =
+                PageDefinitionUtils.findPageDefinitionUsageId(project, (AdfcConfigNode) context.getNode(),
+                    taskFlowId, activityId);
+
+            return pageDefUsageId;
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves the activity that contains the given location in a task flow source node.
+     * @param context
+     * @param location - an Element, an attribute, or any other DOM node inside an activity.
+     * @return the containing activity, or null if the context node is not a task flow source node
+     *         or the location does not resolve to an element inside an activity
+     */
+    private Activity findContainingActivity(Context context, Object location)
+    {
         Node sourceNode = context.getNode();
 
-        // Same resolution as findPageDefinition, but it returns the usage id string instead of the
-        // page definition object.
-        if (sourceNode instanceof AdfcConfigNode && location instanceof Element)
+        // Only task flow source nodes are handled; anything else gives null.
+        if (!(sourceNode instanceof AdfcConfigNode))
         {
-            JDevXmlContext xmlContext = JDevXmlContext.getXmlContext(context);
-            AbstractModel xmlModel = xmlContext.getActiveAbstractModel();
-            ActivityContent activityContent = new ActivityContent(xmlModel, (Element) location);
-            Activity activity = activityContent.getContainingActivity();
+            return null;
+        }
 
-            if (activity != null)
+        Element element = toElement(location);
+        if (element == null)
+        {
+            return null;
+        }
+
+        JDevXmlContext xmlContext = JDevXmlContext.getXmlContext(context);
+        AbstractModel xmlModel = xmlContext.getActiveAbstractModel();
+        // The element may be nested anywhere inside an activity; the activity is resolved by
+        // walking up from it through the active XML model.
+        ActivityContent activityContent = new ActivityContent(xmlModel, element);
+        return activityContent.getContainingActivity();
+    }
+
+    /**
+     * @param location
+     * @return the element the location belongs to, or null if the location is not a DOM node or
+     *         has no element above it
+     */
+    private static Element toElement(Object location)
+    {
+        if (location instanceof Element)
+        {
+            return (Element) location;
+        }
+
+        // An attribute has no parent node in the DOM; its element is the owner element.
+        if (location instanceof Attr)
+        {
+            return ((Attr) location).getOwnerElement();
+        }
+
+        if (location instanceof org.w3c.dom.Node)
+        {
+            org.w3c.dom.Node parent = ((org.w3c.dom.Node) location).getParentNode();
+            while (parent != null && !(parent instanceof Element))
             {
-                Project project = context.getProject();
-                String taskFlowId = activity.getContainingTaskFlowId();
-                String activityId = activity.getId();
-
-                String pageDefUsageId =
-                    PageDefinitionUtils.findPageDefinitionUsageId(project, (AdfcConfigNode) sourceNode,
-                        taskFlowId, activityId);
-
-                return pageDefUsageId;
+                parent = parent.getParentNode();
             }
+            return (Element) parent;
         }
 
         return null;
